The away-time and session-length bookkeeping in the base screen class trusts the wall clock completely. If the system time is moved backwards while the app is in the background, resuming adds a negative span to the accumulated away time. At exit, the traced session length can then come out negative, or absurdly large if the start time was never recorded. Either way the "1602001" statistic gets a meaningless value. Away time and traced session length should never go below zero, and an unset start time should not produce a huge number.

Today onResume checks whether the receiver's homeTime is nonzero. If it is, onResume overwrites homeTime with System.currentTimeMillis() minus the stored value, adds homeTime to BootActivity.allHomeTime unconditionally, and then resets it to zero. The only case it guards is a zero timestamp. A timestamp that lies in the future relative to the current clock gives a negative difference, and that negative difference is added straight into the total. This happens whenever the user or network time sets the clock back, between the home press and the return, to earlier than the stored timestamp.

Take a stored homeTime of 30,000 and a clock reading of 25,000 on resume. The current lines add −5,000 to allHomeTime. The same logic also mishandles a negative stored value: it passes the nonzero check, and subtracting it yields a span larger than the real time elapsed. With the change, both cases add 0. The normal case is unchanged: 10,000 stored and 25,000 now still adds 15,000.

exitAllActivities traces System.currentTimeMillis() − BootActivity.continuedTime − BootActivity.allHomeTime with a trailing space. Nothing bounds that expression. If allHomeTime has grown past the real session span, or the clock moved backwards since continuedTime was taken, the result is negative. Say continuedTime is 100,000, allHomeTime is 40,000 and now is 120,000. The trace today sends "-20000 ". If continuedTime is still 0, which probably means the boot screen never set it, the trace sends roughly the current epoch in milliseconds minus the away total. Neither is a usable duration. With the change, all three of those cases trace "0 ". A well-formed session, for example 100,000 start, 5,000 away and 120,000 now, still traces "15000 ".

I am putting the arithmetic into two small private static helpers and not patching the inline expressions in place. One takes the home timestamp and the current time and returns the away span. The other takes the start time, the away total and the current time and returns the session span. Taking the current time as a parameter makes both pure functions of their inputs, so the clamping rules can be tested without touching the clock or the receiver. The helpers are private and static, so the public surface that subclasses rely on (exitCurrentActivity, exitAllActivities, onKeyDown) keeps its signatures. The event code and the value-plus-space format of the trace stay the same.

I could also clamp allHomeTime itself whenever it is read or written. Because that field lives on BootActivity and may be read elsewhere, I leave its type and meaning alone. I only make sure that what this class adds to it is never negative. The session helper also treats a negative total as zero, so a bad value coming from elsewhere cannot inflate the traced duration.

In onResume, the temporary reuse of homeTime as an "elapsed" holder is no longer needed. The helper result goes directly into allHomeTime, and homeTime is reset to zero as before. The receiver's field ends in the same state, and a repeated resume with no home press in between still adds nothing. The removeMessages(505) call and the appVisible flag are untouched. The inline comment in onResume has to mention the backwards-clock case, and the file's header comment has to say that the away span and the traced session length are never negative, or both would become inaccurate.

For edge cases, a home timestamp exactly equal to now yields 0 under both the old and new rules. A start time exactly equal to now with no away time yields 0. An away total exactly equal to the elapsed span yields 0, not negative. Values inside the valid range are untouched, so the clamp does not change any statistic that was already sensible.

A test for the helpers should pin down a few cases. The away span should be 0 for a zero, negative or future timestamp and equal to the plain difference otherwise. The session span should be 0 for an unset start time, a start later than now, or an away total at or above the elapsed span. It should equal elapsed minus away otherwise, and a negative away total should count as zero. The 10,000/25,000 and 100,000/40,000/120,000 examples above make good fixed cases.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. On create each screen pushes itself onto the application's activity
  * stack and registers a HomeReceiver, and on destroy it undoes both. On resume it turns the
- * receiver's home timestamp into time spent away and adds it to BootActivity.allHomeTime.
- * exitAllActivities subtracts that total when tracing the session length, then ends the process.
+ * receiver's home timestamp into time spent away, never less than zero, and adds it to
+ * BootActivity.allHomeTime. exitAllActivities subtracts that total when tracing the session
+ * length, which is reported as zero when it would be negative or the start time is unset, then
+ * ends the process.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -29,6 +31,16 @@
 	private IntentFilter mIntentFilter = new IntentFilter(
 			Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+	/**
+	 * 计算离开应用的时长，时间戳无效或系统时间被回调时返回0
+	 */
+	private static long getAwayTime(long homeTime, long now) {
+		if (homeTime <= 0 || now < homeTime) {
+			return 0;
+		}
+		return now - homeTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +58,12 @@
 		mHomeReceiver.mHandler
 				.removeMessages(505);
 
-		// A nonzero homeTime becomes elapsed time: a stored 10,000 with the clock at 25,000 adds
-		// 15,000 ms. Zero adds nothing, and the reset below stops the same span from being counted
-		// twice.
-		if (mHomeReceiver.homeTime != 0) {
-			mHomeReceiver.homeTime = System.currentTimeMillis()
-					- mHomeReceiver.homeTime;
-		}
-		BootActivity.allHomeTime += mHomeReceiver.homeTime;
+		// A positive homeTime becomes elapsed time: a stored 10,000 with the clock at 25,000 adds
+		// 15,000 ms. Zero adds nothing, and so does a timestamp later than the current clock (the
+		// system time was set back while away) instead of a negative span. The reset below stops
+		// the same span from being counted twice.
+		BootActivity.allHomeTime += getAwayTime(mHomeReceiver.homeTime,
+				System.currentTimeMillis());
 		mHomeReceiver.homeTime = 0;
 	}
 
@@ -83,10 +93,22 @@
 		Tracer tracer = new Tracer(this);
 		tracer.trace(
 				"1602001",
-				(System.currentTimeMillis() - BootActivity.continuedTime
-						- BootActivity.allHomeTime)
+				getSessionTime(BootActivity.continuedTime,
+						BootActivity.allHomeTime,
+						System.currentTimeMillis())
 						+ " ");
 		System.exit(0);
+	}
+
+	/**
+	 * 计算本次使用时长（扣除离开时间），开始时间无效或结果为负时返回0
+	 */
+	private static long getSessionTime(long startTime, long homeTotal, long now) {
+		if (startTime <= 0 || now < startTime) {
+			return 0;
+		}
+		long sessionTime = now - startTime - Math.max(homeTotal, 0);
+		return sessionTime < 0 ? 0 : sessionTime;
 	}
 
 	/**
